A remote rule payload can only replace a keyword list or the known-app map as a whole. To add one keyword or one package, the payload has to repeat every built-in entry, and anything it forgets silently disappears. Let a payload carry an optional top-level "extend" object, keyed by field name, whose "add" and "remove" members adjust single lists and knownApps on top of the value the field would otherwise have. The existing size limits must still hold, and a removal must never leave a field empty. Payloads without "extend" must parse exactly as they do today.

The need comes from how fromJson treats each field. strs reads the array under the field's key and, as soon as that array yields one usable entry, returns it in place of the fallback. BUILT_IN is used only when nothing usable is there. A field is therefore either entirely remote or entirely built in, with nothing in between.

The knownApps function behaves the same way, and its own comment says so: a non-empty remote map replaces the built-in map entirely rather than merging with it, so built-in packages it omits lose their display names. This costs more than a label, because NotificationParser also checks packageName in pack.knownApps. A payload that only means to introduce one new package therefore also changes whether the omitted packages count as known.

One example is the payload {"knownApps": {"com.example.pay": "示例钱包"}}. Under the present lines the result is a map with that single entry, and every package from BUILT_IN.knownApps is gone. The author has no way to say "keep what is there and add this", short of copying the built-in map into the payload and keeping the copy in step with each release.

The obvious fix would be to merge remote fields with BUILT_IN by default. I reject that because a payload that replaces a list today would suddenly get the built-in words back, including words its author left out on purpose. The meaning of an existing array or map has to stay a replacement, so the adjustment needs a place of its own.

Another option is to let a list field accept an object with add and remove members instead of an array. That works for lists, since optJSONArray returns null for an object, but not for knownApps. Its value is already an object, so "add" would be indistinguishable from a package name. A separate top-level "extend" object, keyed by field name, has one shape for both kinds of field and leaves the existing keys alone.

For the implementation I split reading from falling back. The loop that trims, truncates, de-duplicates and caps becomes entries, which takes the owning JSONObject and a key, and returns an empty list when no array is there. strs then uses it three times: for the field itself, for "remove" and for "add". In the same way, the map loop becomes apps, and knownApps uses it for the top-level map and for the "add" object.

The base for an adjustment is whatever the field would have been without "extend": the remote value if it is usable, otherwise BUILT_IN. When "extend" or its member for this field is missing or is not an object, strs and knownApps return that base at once. This is what keeps older payloads on their present results, because entries(...).ifEmpty { fallback } is the old rule in a different arrangement.

Take {"expenseWords": ["支付", "转出"], "extend": {"expenseWords": {"add": ["代扣"], "remove": ["转出"]}}}. The present lines ignore "extend" and give ["支付", "转出"]. The new lines compute the same two entries as base, filter out "转出" and append "代扣", which gives ["支付", "代扣"]. If the payload leaves out the top-level array, the same adjustment applies to BUILT_IN.expenseWords, which is the case I expect to be most common.

Removal runs before addition, so an entry named in both arrays survives and moves to the end. The order of these lists probably matters to the matching code, so the remaining entries keep their relative order and additions always go last. An author who needs a particular order can still send the full array. Adding a word that the list already holds changes nothing, because distinct keeps the first occurrence.

The "remove" and "add" arrays of a list go through the same maxLen as the list itself. Otherwise a long remote entry would be stored truncated, and a removal that spells it out in full would not match it. For knownApps the opposite holds: map keys are used as given and are never cut, so the removal names are read with Int.MAX_VALUE as their length limit. They are still trimmed, which only matters for a key that the payload itself writes with surrounding spaces.

The caps have to hold for the combined result, not just for each array. For lists, take(maxItems) runs after the addition, so expenseWords still ends with at most 60 entries, and additions are the first to be dropped. For the map, a new package is inserted only while the size is below MAX_KNOWN_APPS. A package already in the map may still get a new name when the map is full, since that needs no free slot. The comment on the constant has to say this.

The present code guarantees that no list in the result is empty, and the code that consumes the pack probably relies on it. A "remove" array could break that guarantee by naming every entry. In that case I return the base, so such an adjustment has no effect for that field. Falling back to BUILT_IN instead would be odd when the base came from the payload, and it would bring back words the author had already replaced. The map follows the same rule.

Malformed adjustments should not cost the whole pack. The opt accessors return null for a wrong type, so "add" given as a string counts as no additions, and a field name that fromJson does not read is ignored. That matches the per-field tolerance already in place, while broken JSON text still throws in the JSONObject constructor and ends in null. RemoteRules calls RulePack.fromJson(payloadJson), and the signature stays as it is, so that call needs no change. The boolean flags take no part in this, because sending a single flag already leaves the other one at its fallback.

Tests should pin the compatibility side first: a payload without "extend" gives the same pack as before, including full replacement by a non-empty knownApps. Next come an addition and a removal against BUILT_IN and against a remote array, and an entry named in both members. After that, the tests should cover a "remove" that names everything, a list already at its cap that receives additions, and a full map in which one package is renamed and another is new. A last case gives "extend" as an array and expects it to be ignored rather than to turn the result into null.

@@ -2,9 +2,10 @@
  * Holds the keyword lists, package-name lists, a package-to-display-name map and two boolean flags
  * as one immutable rule set, with BUILT_IN as the default. fromJson builds a new set from JSON
  * text, reading each field on its own and taking the BUILT_IN value whenever that field is
- * missing, of the wrong type or yields nothing usable. List fields pass through one local helper
- * that trims, truncates, de-duplicates and caps entries. Any exception during parsing makes the
- * whole call return null rather than a partly built set.
+ * missing, of the wrong type or yields nothing usable. An optional "extend" object then adds
+ * entries to, or removes them from, single lists and the package-to-display-name map. List entries
+ * pass through one local helper that trims, truncates, de-duplicates and caps them. Any exception
+ * during parsing makes the whole call return null rather than a partly built set.
  */
 package plan.jiyiho.cn.tally.notify
 
@@ -12,6 +13,7 @@
 
 // 结构化rule包:加载只用JSONObject。内置BUILT_IN=默认关键词+已知APP表,
 // 远端规则包缺字段或字段为空时逐项退回内置值。
+// 远端还可用"extend"对单个列表或knownApps做增删,不必重发整份内容。
 data class RulePack(
     val expenseWords: List<String>, val incomeWords: List<String>, val strongWords: List<String>,
     val requestWords: List<String>, val failureWords: List<String>, val refundWords: List<String>,
@@ -56,21 +58,29 @@
 
         /**
          * The check runs before each insert, so a remote map keeps at most 200 entries in JSON key
-         * iteration order.
+         * iteration order. Packages added through "extend" count toward the same cap; once the map
+         * is full, only a package it already holds can still get a new name.
          */
         private const val MAX_KNOWN_APPS = 200
 
         // 解析rule包JSON;不可用/损坏→null(调用方退内置),不抛异常。
+        // 可选的"extend"按字段名增删条目,先删后加,新条目排在末尾:
+        //   {"extend": {
+        //     "expenseWords": {"add": ["代扣"], "remove": ["转出"]},
+        //     "knownApps": {"add": {"com.example.pay": "示例钱包"}, "remove": ["com.example.old"]}
+        //   }}
+        // 增删的基准是同名顶层字段的解析结果(缺失或为空则为内置值);
+        // 若增删后字段为空,则该字段保持基准不变。"flags"不参与增删。
         fun fromJson(text: String): RulePack? = try {
             // Malformed text makes the JSONObject constructor throw JSONException, which the catch
             // at the end turns into null.
             val o = JSONObject(text)
             // Example with maxLen 24: the array [" 支付 ", "支付", ""] becomes ["支付"], since trimming
             // merges the first two entries and the empty one is dropped.
-            fun strs(key: String, fallback: List<String>, maxItems: Int, maxLen: Int): List<String> {
+            fun entries(owner: JSONObject, key: String, maxItems: Int, maxLen: Int): List<String> {
                 // optJSONArray returns null both for a missing key and for a non-array value, so
-                // either case keeps the whole BUILT_IN list.
-                val a = o.optJSONArray(key) ?: return fallback
+                // either case counts as an empty list.
+                val a = owner.optJSONArray(key) ?: return emptyList()
                 // The initial capacity is bounded by maxItems, so a very long remote array does
                 // not cause a large allocation up front.
                 val out = ArrayList<String>(minOf(a.length(), maxItems))
@@ -82,13 +92,28 @@
                     // Once the cap is reached, the remaining array elements are not read.
                     if (out.size >= maxItems) break
                 }
-                // If every element was blank or a duplicate, the field falls back to BUILT_IN, so
-                // no list in the result can be empty.
-                return out.ifEmpty { fallback }
+                return out
             }
-            fun knownApps(): Map<String, String> {
-                // A missing or non-object knownApps keeps the entire built-in map.
-                val m = o.optJSONObject("knownApps") ?: return BUILT_IN.knownApps
+            // A missing or non-object "extend" leaves every field as its own key defines it.
+            val extend = o.optJSONObject("extend")
+            fun strs(key: String, fallback: List<String>, maxItems: Int, maxLen: Int): List<String> {
+                // A field without any usable entry falls back to BUILT_IN.
+                val base = entries(o, key, maxItems, maxLen).ifEmpty { fallback }
+                val change = extend?.optJSONObject(key) ?: return base
+                // Both arrays get the same trimming and truncation as the list itself, so a
+                // removal matches an entry in the form in which it is stored.
+                val removed = entries(change, "remove", maxItems, maxLen)
+                val added = entries(change, "add", maxItems, maxLen)
+                // Removal comes first, so an entry named in both arrays stays and moves to the
+                // end. The cap applies to the combined list and drops the last additions.
+                val out = (base.filterNot { it in removed } + added).distinct().take(maxItems)
+                // A change that would remove everything is ignored, so no list in the result can
+                // be empty.
+                return out.ifEmpty { base }
+            }
+            fun apps(owner: JSONObject, key: String): Map<String, String> {
+                // A missing or non-object value counts as an empty map.
+                val m = owner.optJSONObject(key) ?: return emptyMap()
                 val out = linkedMapOf<String, String>()
                 for (k in m.keys()) {
                     if (out.size >= MAX_KNOWN_APPS) break
@@ -98,9 +123,23 @@
                     // toward the cap.
                     if (k.isNotBlank() && v.isNotEmpty()) out[k] = v
                 }
-                // A non-empty remote map replaces the built-in map entirely rather than merging
-                // with it, so built-in packages it omits lose their display names.
-                return if (out.isEmpty()) BUILT_IN.knownApps else out
+                return out
+            }
+            fun knownApps(): Map<String, String> {
+                // A non-empty top-level map replaces the built-in map entirely rather than merging
+                // with it, so built-in packages it omits lose their display names. A payload that
+                // only adds or drops single packages uses "extend" instead.
+                val base = apps(o, "knownApps").ifEmpty { BUILT_IN.knownApps }
+                val change = extend?.optJSONObject("knownApps") ?: return base
+                // Package keys are never truncated, so the removals are not truncated either.
+                val removed = entries(change, "remove", MAX_KNOWN_APPS, Int.MAX_VALUE)
+                val out = base.filterKeys { it !in removed }.toMutableMap()
+                for ((k, v) in apps(change, "add")) {
+                    // A package already in the map only changes its name and needs no free slot.
+                    if (k in out || out.size < MAX_KNOWN_APPS) out[k] = v
+                }
+                // As with the lists, a change that would remove everything is ignored.
+                return if (out.isEmpty()) base else out
             }
             fun flag(key: String, fallback: Boolean): Boolean {
                 val flags = o.optJSONObject("flags") ?: return fallback
@@ -109,7 +148,8 @@
                 return if (flags.has(key)) flags.optBoolean(key, fallback) else fallback
             }
             // Per-field limits: keyword and label lists allow 12 to 24 characters per entry, while
-            // chatApps allows 120 so that long package names survive intact.
+            // chatApps allows 120 so that long package names survive intact. Both limits also hold
+            // for entries that come from "extend".
             RulePack(
                 expenseWords = strs("expenseWords", BUILT_IN.expenseWords, 60, 24),
                 incomeWords = strs("incomeWords", BUILT_IN.incomeWords, 60, 24),
